The PIN-change utility builds zero-padded byte buffers in four separate spots: in hash1, in Transhape1, and twice in changePin for the old and new PIN blocks. Each spot allocates an array, clears it by hand with a loop that does nothing (new Java arrays are already zero), then copies the input in. The copies differ only in target size and copy length, so the duplication hides what actually differs. I'd like one shared way of producing a padded copy. Every output, every exception and the order of steps must stay exactly as they are today.

Today the same three-step pattern appears four times. An array of the target size is allocated. A for loop writes 0x00 into every slot. Then System.arraycopy copies the input to the front. In hash1 the target is pinByteLen and the copy length is Math.min(pinByte.length, pinByteLen). In Transhape1 the target is puchInLen and the copy length is puchIn.length. In changePin the target is 16 and the copy length is oldPin.length for the old block and newPin.length for the new one. The clearing loops are dead work, because a freshly allocated Java byte array is already all zeros.

The cause is copy-and-paste. What varies between the spots is only the buffer size and how many bytes get copied. That is easy to miss when it sits inside five lines of boilerplate each time. In changePin especially, the old and new PIN preparation are near-identical blocks. A future fix to one could easily miss the other.

I plan a small private helper that takes the source, the number of bytes to copy and the buffer size. It allocates the buffer, does the one arraycopy and returns the result. I deliberately keep the copy length as a separate argument instead of clamping inside the helper. The call sites truncate differently today. hash1 clamps with Math.min, so an over-long PIN is cut to 15 bytes. Transhape1 and changePin copy the whole source, so an input longer than the buffer makes arraycopy throw. Clamping in the helper would quietly turn those exceptions into truncation, which the task rules out. So each caller states its own copy length, and behaviour stays the same.

I also considered folding the desEcb call and the log line into a per-PIN helper for changePin. The two log messages differ, though ("changePin desOldPin" versus "changePin desNewPin"). Passing a label in would complicate things without much gain. Keeping the logs in changePin and only sharing the padding is the smaller, clearer step.

A worked example: getUserPin3Len with the six ASCII bytes of "123456". Today hash1 allocates 15 bytes, clears them and copies 6 bytes, because min(6, 15) is 6. Indices 6 through 14 stay zero, and every byte is then XORed with its index. With the helper the buffer is built as padTo(pinByte, 6, 15). It holds the same six bytes followed by nine zeros, so the XOR loop sees identical input. Index 0 still becomes 0x31 ^ 0 = 0x31, and Transhape1 turns that into 0x2F as before. For a 20-byte PIN, both old and new code copy 15 bytes and drop the rest.

In changePin, UsbHelper passes the 15-byte arrays from getUserPin3Len. Today each array is copied into a cleared 16-byte buffer, so byte 15 is zero. With padTo(oldPin, 15, 16) the buffer is the same 15 bytes plus a zero. desEcb gets the same two DES blocks and produces the same ciphertext. uchBuf[9] and the byte after the 0x82 tag still hold 15, the plaintext length. If someone passed a 17-byte PIN, arraycopy would still throw ArrayIndexOutOfBoundsException, so the comment about PINs over 16 bytes stays true. The order is also unchanged: the old PIN is padded, encrypted and logged before the new PIN is touched.

Edge cases: an empty source with copy length 0 gives an all-zero buffer, as the loops did. A copy length larger than the source throws inside arraycopy, just as the inline copies would. Nothing else in the file depends on the removed temporaries tempOldPin and tempNewPin; they were local and only used by the desEcb calls. The constructor's clearing loop over baseByte is separate state handling, not a padded copy, so I leave it alone.

A test should pin down the results. It should compare getUserPin3Len output for a short PIN, a 15-byte PIN and an over-long PIN against fixed expected bytes. It should also check that changePin, for a fixed random value and two 15-byte inputs, yields a command of length 10 + 16 + 2 + 16 with the same bytes as before. A further case should assert that Transhape1 with an input longer than puchInLen still throws rather than truncating.

@@ -86,12 +86,8 @@
      */
     private byte[] hash1(byte[] pinByte, int pinByteLen) {
         LogUtil.e(TAG, "hash1 pinByteLen：" + pinByteLen);
-        byte[] uchBuf = new byte[pinByteLen];
-        for (int i = 0; i < (uchBuf.length); i++) {
-            uchBuf[i] = 0x00;
-        }
-        //复制字符串指定范围
-        System.arraycopy(pinByte, 0, uchBuf, 0, Math.min(pinByte.length, pinByteLen));
+        //复制字符串指定范围，不足部分补0x00
+        byte[] uchBuf = padTo(pinByte, Math.min(pinByte.length, pinByteLen), pinByteLen);
         //进行异或操作
         for (int i = 0; i < pinByteLen; i++) {
             // Each byte is XORed with its own index, and the compound assignment narrows the int
@@ -110,18 +106,30 @@
      */
     public byte[] Transhape1(byte[] puchIn, int puchInLen) {
         LogUtil.e(TAG, "Transhape1 puchInLen：" + puchInLen);
-        byte[] uchBuf = new byte[puchInLen];
-        for (int i = 0; i < (uchBuf.length); i++) {
-            uchBuf[i] = 0x00;
-        }
-        //复制字符串指定范围
-        System.arraycopy(puchIn, 0, uchBuf, 0, puchIn.length);
+        //复制字符串指定范围，不足部分补0x00
+        byte[] uchBuf = padTo(puchIn, puchIn.length, puchInLen);
         //进行异或操作
         for (int i = 0; i < puchInLen; i++) {
             // The mask for byte i is i + 30, which runs from 30 to 44 for the 15-byte call and so
             // always fits in a byte.
             uchBuf[i] ^= i + 30;
         }
+        return uchBuf;
+    }
+
+    /**
+     * 复制到指定长度的缓冲区，不足部分补0x00
+     *
+     * @param src
+     * @param copyLen
+     * @param size
+     * @return
+     */
+    private byte[] padTo(byte[] src, int copyLen, int size) {
+        // A new Java byte array already starts as all zeros, so only the copy is needed. Copying
+        // more than size bytes, or more than src holds, makes arraycopy throw.
+        byte[] uchBuf = new byte[size];
+        System.arraycopy(src, 0, uchBuf, 0, copyLen);
         return uchBuf;
     }
 
@@ -195,19 +203,9 @@
         uchRand[7] ^= 0x31;
         // Each PIN is zero-padded to 16 bytes, two DES blocks, because NoPadding accepts only
         // multiples of 8; a PIN over 16 bytes makes arraycopy throw.
-        byte[] tempOldPin = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            tempOldPin[i] = 0x00;
-        }
-        System.arraycopy(oldPin, 0, tempOldPin, 0, oldPin.length);
-        byte[] desOldPin = desEcb(uchRand, tempOldPin);
+        byte[] desOldPin = desEcb(uchRand, padTo(oldPin, oldPin.length, 16));
         LogUtil.e(TAG, "changePin desOldPin：" + ByteUtil.bytesToHexString(desOldPin));
-        byte[] tempNewPin = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            tempNewPin[i] = 0x00;
-        }
-        System.arraycopy(newPin, 0, tempNewPin, 0, newPin.length);
-        byte[] desNewPin = desEcb(uchRand, tempNewPin);
+        byte[] desNewPin = desEcb(uchRand, padTo(newPin, newPin.length, 16));
         LogUtil.e(TAG, "changePin desNewPin：" + ByteUtil.bytesToHexString(desNewPin));
         //定义指令缓存
         byte[] uchBuf = new byte[10 + desOldPin.length + 2 + desNewPin.length];
